The album helper cannot plant a second album for an account that already has one. Every save copies that account's avatar to the same file under InstStoryUser, and the copy refuses to overwrite. So a second save for the same account fails before it writes any row. The same happens when one save names a sample twice. Tests that need several downloads from one user, such as an account whose profile picture was fetched again, cannot be built this way. Saving again for an account should replace the files already in place and add the new rows. The plain copy used by other tests should keep failing when its target already exists.

The helper `save` builds an avatar path from the account alone: "/InstStoryUser/Instagram_profile_" + account + ".png", under the application's files directory. It copies the same sample avatar there every time. Each media sample goes to "/InstStory/Instagram_" + account + "_" + sample under external storage. All copying goes through `copy`, which calls `Files.copy(in, to.toPath())` with no options. As its own comment says, that fails when the target already exists, and the IOException is rethrown as an UncheckedIOException.

Taken together, this makes `save` a one-shot operation per account. Take save("ann", "Ann", 1000, "photo1.jpg") followed by save("ann", "Ann", 3000, "photo2.jpg"). The first call writes the avatar file, an avatar row at 1000 and an image row at 1001. The second call computes the identical avatar path. It reaches `copy` and throws an UncheckedIOException wrapping the "already exists" failure. This happens before `addUserImg` runs for the new avatar, so nothing of the second album is planted. Likewise, save("ann", "Ann", 1000, "photo1.jpg", "photo1.jpg") fails on the second media copy after the first media row is already written, which leaves a half-planted album.

This is a gap in the helper's own job. It exists to reproduce what the downloader leaves behind, and a user can download from the same account more than once. The list tests already care about that situation: one of them writes two avatar rows for "ann" by hand, through `DownPageFragment.dao.addUserImg`, with paths old1.png and old2.png, which `save` cannot produce. The sample content at a given path is always the same file from /site/media. Writing it again over an existing copy changes nothing about what a reader of that path sees. So replacing is the honest behaviour for planting.

The obvious alternative is to change `copy` itself so it always replaces. I do not want that. `copy` is public and used directly elsewhere: a repost test copies a sample into /InstStory under a name it chooses. That caller gets the fail-if-exists behaviour today, and a test may be leaning on it to catch a name clash. Loosening it silently would weaken that. The documented contract of `copy` also says it fails on an existing target. Keeping that contract and its comment intact is the conservative choice.

A second alternative is to skip the copy in `save` when the file already exists. For identical sample content the result would look the same. But it would hide a case where the file at that path is not the sample, for example one left by another test step. Replacing puts the planted state back to exactly what `save` promises. It also needs no extra existence check that could race with anything else touching the folder.

So I keep `copy(String, File)` as it is from the caller's side and move its body into a private worker. The worker takes the sample, the target and a varargs of `CopyOption`, and hands the options straight to `Files.copy(InputStream, Path, CopyOption...)`, which is in the standard library. `copy` calls it with no options, so it behaves as today. A private `replace` calls it with `StandardCopyOption.REPLACE_EXISTING`. `save` uses `replace` for both the avatar and every media sample. That needs two new imports, `java.nio.file.CopyOption` and `java.nio.file.StandardCopyOption`.

The parent-folder creation and the UncheckedIOException wrapping move into the worker unchanged. Both paths still create missing folders and still need no throws clause. The comment on `copy` that explains the fail-if-exists behaviour stays true and stays with `copy`. The worker gets the comment about creating parent folders and rethrowing unchecked.

The rows themselves need no change. `save` still writes the avatar row with the given time and 1 in the slot where media rows carry 0. Media rows still get `++time`. In the two-call example above, the new code plants avatar rows at 1000 and 3000 and image rows at 1001 and 3001. Both media files, Instagram_ann_photo1.jpg and Instagram_ann_photo2.jpg, sit in /InstStory, and the avatar file holds the sample avatar. Choosing times that do not overlap stays the caller's business, as it is today.

With the duplicate-sample example, the new code writes one file at Instagram_ann_photo1.jpg and two image rows, at 1001 and 1002, both pointing to it. That matches what the rows claim. Two rows sharing a path is something a test may want, for instance to check how the grid treats duplicates. Nothing in the helper prevents it.

The comments need mending where the change makes them incomplete. The header comment describes the helper copying samples and adding rows. I add that an account may be saved more than once and that its existing files are then replaced. The javadoc on `save` gets the same note, and the comment above the avatar copy now says the copy replaces an avatar left by an earlier save. Nothing else in the file's comments becomes false: `external`, `listPage`, `openRow`, `layout` and `texts` are untouched.

Edge cases: REPLACE_EXISTING still fails if the target is a non-empty directory. That cannot happen with these paths unless a test deliberately creates such a folder, and then failing is right. A missing sample resource behaves as before, since the stream handling is unchanged. Every current caller of `save` uses distinct accounts or a single call per account, so their results stay identical. The only observable difference is that calls which used to throw now succeed.

A test should pin this down. Call `save` twice for one account and check that the list page reflects both albums without an exception. Calling save("ann", "Ann", 1000, "photo1.jpg", "photo1.jpg") should leave one file and two rows. A further check that `copy` into an existing file still throws UncheckedIOException would keep the stricter contract from eroding later.

@@ -1,7 +1,9 @@
 /*
  * Test helper that plants albums as the downloader leaves them. It copies sample media from the
  * classpath folder /site/media into the app's folders and adds matching rows through
- * DownPageFragment.dao. It also shows the list tab, lays out its RecyclerView, taps rows and joins
+ * DownPageFragment.dao. An account may be saved more than once; files it already has are then
+ * replaced by fresh copies and the new rows are added beside the old ones.
+ * It also shows the list tab, lays out its RecyclerView, taps rows and joins
  * view texts. It has only static members and a private constructor.
  */
 package dr.warwings2.baek.list.fragment;
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import dr.warwings2.baek.MainActivity;
 import dr.warwings2.baek.R;
@@ -37,17 +41,24 @@
     private Albums() {
     }
 
-    /** Avatar in files/InstStoryUser, then a file and row per sample in /InstStory, each newer than the last. */
+    /**
+     * Avatar in files/InstStoryUser, then a file and row per sample in /InstStory, each newer than the last.
+     * Saving again for the same account, or naming a sample twice, replaces the files already in
+     * place and adds the new rows.
+     */
     public static void save(String account, String name, long time, String... media) {
         // The path is relative to the files directory, and every account gets a copy of the same
-        // sample avatar.
+        // sample avatar. The path depends on the account only, so an avatar left by an earlier
+        // save for this account is replaced.
         String avatar = "/InstStoryUser/Instagram_profile_" + account + ".png";
-        copy("avatar_4242.jpg", new File(RuntimeEnvironment.getApplication().getFilesDir() + avatar));
+        replace("avatar_4242.jpg", new File(RuntimeEnvironment.getApplication().getFilesDir() + avatar));
         // The avatar row is written with the given time and carries 1 where media rows carry 0.
         DownPageFragment.dao.addUserImg(name, account, POST, avatar, 1, 0, 0, time);
         for (String sample : media) {
             String path = "/InstStory/Instagram_" + account + "_" + sample;
-            copy(sample, external(path));
+            // The same account and sample always give the same path, so a copy already there is
+            // replaced by the same sample.
+            replace(sample, external(path));
             // Samples ending in .mp4 become video rows, and all other samples become image rows.
             if (sample.endsWith(".mp4")) {
                 // ++time gives each media row a time one above the last; with time 100 and two
@@ -104,9 +115,20 @@
     public static void copy(String sample, File to) {
         // Creates the missing parent folders. Files.copy fails if the target already exists, and
         // that IOException is rethrown unchecked so that callers need no throws clause.
+        write(sample, to);
+    }
+
+    /** Like copy, but a file already at {@code to} is replaced by the sample. */
+    private static void replace(String sample, File to) {
+        write(sample, to, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private static void write(String sample, File to, CopyOption... options) {
+        // Creates the missing parent folders, and rethrows any IOException unchecked so that
+        // callers need no throws clause.
         to.getParentFile().mkdirs();
         try (InputStream in = Albums.class.getResourceAsStream("/site/media/" + sample)) {
-            Files.copy(in, to.toPath());
+            Files.copy(in, to.toPath(), options);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
